During a restore, the trips of all cars are downloaded in one stretch. With several cars, the progress display stands still and a cancel request goes unnoticed until the last car is done. Progress should advance and cancelling should take effect between cars.

collectTrips loops over the cars and calls CloudSync.fetchTrips for each one, and the only thing that ends the loop early is a null result. startRestore reaches its next checkpoint, isAborted(tripGroups, 0.3F), only after the whole loop has returned. With several cars, that is several downloads in a row with no progress report and no chance to stop. Trips are probably the largest part of a backup, so this is where the wait is most noticeable.

I reuse isAborted between cars rather than calling the progress update directly, because it is already the checkpoint startRestore uses, and it should handle a cancel request the same way there as here. The range comes in as two arguments, so the 0.1F and 0.3F stay in startRestore, next to the 0.3F checkpoint, and are not buried in the loop. The other collect steps could get the same treatment, but I leave them alone: their slices of the progress range are narrower and their downloads are probably smaller.

The check runs before every car except the first. With two cars, the present code reports nothing until 0.3; the new code reports about 0.2 before the second fetch. With four cars it reports about 0.15, 0.2 and 0.25. With one car there is no additional report, and with an empty list the loop body never runs, so the division by the list size is never reached. The end value is left to the existing checkpoint, so it is not reported twice.

A false result from collectTrips can now also mean that the user cancelled, not just that a fetch failed. The caller only returns in either case, so its logic holds, but its comment and the method's description have to say so. Whoever listens to restore progress receives additional, rising values below 0.3. A test should pin down the values for two cars, and that a cancel request made during the first car's fetch prevents the second fetch.

@@ -160,11 +160,20 @@
     /**
      * Fills two outputs. tripGroupList keeps whole record groups for restoreTrips, which pairs
      * each trip with its statistic. tripList holds only the Trip records and is later used by
-     * restoreScores to remap trip ids. A null fetch reports failure and returns false.
+     * restoreScores to remap trip ids. A null fetch reports failure and returns false. Between
+     * cars, progress moves evenly from startProgress towards endProgress, and a cancellation seen
+     * there is handled before false is returned. The caller reports endProgress itself.
      */
     private boolean collectTrips(List<Vehicle> carList, List<List<DataRecord>> tripGroupList,
-            List<Trip> tripList) {
+            List<Trip> tripList, float startProgress, float endProgress) {
+        int startedCars = 0;
         for (Vehicle car : carList) {
+            // Example: with two cars and the range 0.1 to 0.3, 0.2 is reported before the second.
+            if (startedCars > 0 && isAborted(carList,
+                    startProgress + (endProgress - startProgress) * startedCars / carList.size())) {
+                return false;
+            }
+            startedCars++;
             List<List<DataRecord>> carTripGroups = CloudSync.fetchTrips(car);
             if (carTripGroups == null) {
                 onRestoreFailed();
@@ -831,9 +840,9 @@
             List<Appointment> appointments = new ArrayList<>();
             List<Object> consents = new ArrayList<>();
             ArrayList<DashboardIndicator> dashboardIndicators = new ArrayList<>();
-            // A collect step that returns false has already reported the failure, so the caller
-            // only returns.
-            if (!collectTrips(cars, tripGroups, trips)) {
+            // A collect step that returns false has already reported the failure or, for trips, a
+            // cancellation between two cars, so the caller only returns.
+            if (!collectTrips(cars, tripGroups, trips, 0.1F, 0.3F)) {
                 return;
             }
             if (isAborted(tripGroups, 0.3F)) {
